A box handshake gives the PLC at most 30 seconds for each wait on the feedback register, and nobody who sets up a handshake can change that. A box with a long transfer is given up on while it may still be working, and one that normally answers at once holds its caller for the full 30 seconds when it is dead. Let whoever creates a box communication choose the limit for each single wait, in milliseconds. A limit of zero or less must be refused at creation. Existing creators must keep compiling and keep 30 seconds.

The limit sits in one place, the call future.get(30000, TimeUnit.MILLISECONDS) inside awaitFeedback. That method is static and takes only the future, so nothing about the particular box can reach it. The number is repeated in prose in the comment at the first wait and in the method's own description. Everything else that distinguishes one box from another, such as the variable names and their indices, already comes in through the constructor. The time the box is given is the odd one out.

That matters because the class is shared by quite different devices: absolute encoders, incremental encoders, motors and sensors all build one and call doCommunicate on it. It is unlikely that one number is right for all of them. Too short a limit turns a slow but healthy transfer into a failure, and too long a limit makes a dead box expensive to discover. Since the handshake goes through reset, start and the transfer result, with a wait in front of each step, the waits alone can add up to 90000 ms today.

I want the limit to be a property of the instance, fixed when it is created. The obvious alternative is a parameter on doCommunicate, but how long a box needs is a characteristic of that box, just like its feedback variable, and does not change from one handshake to the next. A setter would be worse: the field would become mutable, and I would have to decide what happens when it changes in the middle of a running handshake. A final field next to the other final fields avoids the question.

The limit stays one per wait and does not become a budget for the whole handshake. Per wait is what the code does now, and a total budget would require tracking elapsed time between the steps and would change what the present 30 seconds mean. The price is that a caller who passes 5000 can still spend up to 15000 ms waiting across the three steps, plus whatever the writes take. That is easy to misread, so the constructor documentation has to say that the value applies to each wait separately.

Compatibility is simple if the six-argument constructor keeps its exact signature and delegates to a wider one with the extra value at the end. The 30000 moves into a public constant, DEFAULT_FEEDBACK_TIMEOUT_MILLIS, so that the default has a name and a caller can express a limit relative to it. Every present creator goes through the narrow constructor and therefore arrives at future.get with the same 30000 as before. I leave the creators alone; which of them deserves a different value is a separate decision that needs knowledge of the hardware.

Take a box whose feedback needs 45000 ms to reach the awaited state. Under the present lines the wait gives up after 30000 ms with a TimeoutException, whatever the creator knows about that box. With a limit of 60000 the same wait returns the feedback once it arrives, and the handshake carries on. In the other direction, a box that never answers costs 30000 ms in its first wait today, and would cost 5000 ms for an instance created with 5000.

Zero and negative values need a decision. Passed straight to future.get they would mean hardly waiting at all, so nearly every handshake would fail with a timeout that looks like a box problem. Some readers might also take 0 to mean no limit. I prefer to reject both with an IllegalArgumentException whose text contains the value, so 0 gives "feedbackTimeoutMillis must be positive: 0". The check comes first in the constructor body, ahead of any other set-up, so a refused instance leaves nothing behind.

To read the field, awaitFeedback has to stop being static. It is private, so no outside code is affected. Its finally block with future.cancel(true) stays as it is and becomes a little more relevant: with a short limit, cancelled waits are likely to be more common, and the cancelling is what stops an abandoned wait from holding the executor thread. How quickly a cancelled observer really stops depends on how it reacts to interruption, which still has to be checked before anyone chooses very small limits.

What happens on a timeout is not up for change. A TimeoutException still leaves awaitFeedback, and a BoxCommunicationException still ends the handshake before the later steps are sent. The two comments that quote 30000 ms would become false for instances with their own limit, so they should refer to the configured value.

Tests should use a read service whose feedback never satisfies the first wait and an instance with a small limit such as 50, and check that doCommunicate fails with a BoxCommunicationException well before 30 seconds. A second case should let the feedback arrive within the limit and expect the handshake to finish. A third should pin the boundary: 0 and -1 are refused, 1 is accepted. For the narrow constructor, checking that the constant equals 30000 is cheaper than a test that really waits that long.

@@ -19,10 +19,16 @@
 
 /**
  * Runs one handshake with a box over PLC variables: reset, then start, then wait for the transfer
- * result. Each step waits on the feedback register first.
+ * result. Each step waits on the feedback register first. How long a single wait may last can be
+ * chosen per instance.
  */
 public class BoxCommunication {
 
+	/**
+	 * Limit for each single wait on the feedback register, used if no other limit is given.
+	 */
+	public final static long DEFAULT_FEEDBACK_TIMEOUT_MILLIS = 30000;
+
 	private final static Logger log = Logger.getLogger(BoxCommunication.class);
 	private final WriteService writeService;
 
@@ -33,12 +39,44 @@
 	private final String feedbackVariableName;
 	private final int[] feedbackVariableIndices;
 
+	// Applies to each wait separately, not to the handshake as a whole.
+	private final long feedbackTimeoutMillis;
+
 	private final ExecutorService executor;
 
+	/**
+	 * Creates a communication that limits each wait to
+	 * {@link #DEFAULT_FEEDBACK_TIMEOUT_MILLIS}.
+	 */
 	public BoxCommunication(WriteService writeService,
 			ReadService readService, final String triggerVariableName,
 			int[] triggerVariableIndices, String feedbackVariableName,
 			int[] feedbackVariableIndices) {
+		this(writeService, readService, triggerVariableName,
+				triggerVariableIndices, feedbackVariableName,
+				feedbackVariableIndices, DEFAULT_FEEDBACK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a communication with its own limit for the waits on the feedback register.
+	 * 
+	 * @param feedbackTimeoutMillis
+	 *            the longest time in milliseconds that a single wait may last. It applies to each
+	 *            of the three waits separately, so a handshake can take longer in total.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative
+	 */
+	public BoxCommunication(WriteService writeService,
+			ReadService readService, final String triggerVariableName,
+			int[] triggerVariableIndices, String feedbackVariableName,
+			int[] feedbackVariableIndices, long feedbackTimeoutMillis) {
+		// Checked first, so a refused instance has not created anything yet.
+		if (feedbackTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"feedbackTimeoutMillis must be positive: "
+							+ feedbackTimeoutMillis);
+		}
+		this.feedbackTimeoutMillis = feedbackTimeoutMillis;
 		this.feedbackVariableName = feedbackVariableName;
 		// The indices are copied, so later changes to the caller's array do not change which
 		// feedback register is read.
@@ -96,7 +134,8 @@
 				};
 				BoxFeedbackObserver boxFeedbackReaderResetTaskCallable = new BoxFeedbackObserver(
 						boxFeedbackCondition, boxFeedbackReader);
-				// Each wait is limited to 30000 ms. On a timeout, a BoxCommunicationException ends
+				// Each wait is limited to feedbackTimeoutMillis, counted anew for every step.
+				// On a timeout, a BoxCommunicationException ends
 				// the handshake and the later steps are not sent.
 				Future<BoxFeedbackTransferObject> future = executor
 						.submit(boxFeedbackReaderResetTaskCallable
@@ -175,14 +214,14 @@
 	}
 
 	/**
-	 * Waits up to 30000 ms for the feedback; a wait that has not finished by then is cancelled,
-	 * so it does not hold the executor thread.
-	 */
-	private static BoxFeedbackTransferObject awaitFeedback(
+	 * Waits up to the feedback timeout of this instance for the feedback; a wait that has not
+	 * finished by then is cancelled, so it does not hold the executor thread.
+	 */
+	private BoxFeedbackTransferObject awaitFeedback(
 			Future<BoxFeedbackTransferObject> future)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		try {
-			return future.get(30000, TimeUnit.MILLISECONDS);
+			return future.get(feedbackTimeoutMillis, TimeUnit.MILLISECONDS);
 		} finally {
 			future.cancel(true);
 		}
